Every ad log record without an exception builds a throwaway WebView just to read the default user agent. Creating a WebView is only allowed on a suitable thread. Called from a background thread, the record therefore comes back as null, and post quietly hands nothing to the log endpoint. Logging should work from any thread wherever the system can supply the default agent without a WebView. The two getJSON overloads also repeat the same nine keys by hand, so they can drift apart. Both record kinds should come from one place, with the same keys and values as today.

Today the plain getJSON overload starts by constructing a WebView from the given context. It asks the WebView's settings for the user agent string, destroys the WebView, and then fills the record: ua, id, host, core, invh, short_message, facility, pubId and platform. The method's own comment says this has to run on a thread where creating a WebView is allowed. Nothing enforces that, though. Any Throwable is caught and turned into a null return, and post passes that null straight to CrashCatcher.postToGrayLog. A call from a worker thread without a looper most likely throws while the WebView is being built. The caller gets no error and no record. The loss only shows up as a missing entry on the server side.

That matters here because ad callbacks such as onError or noFill are exactly the events someone would want to log from wherever they happen to arrive. A log helper that works only on the main thread is a trap. The only reason it needs the main thread is the user agent.

The platform already offers WebSettings.getDefaultUserAgent(Context), a static call that returns the default agent without a WebView instance. It exists from API level 17, Build.VERSION_CODES.JELLY_BEAN_MR1, onward. I put that behind a version check in a small private reader. On older systems the reader keeps the WebView route. I also wrap that route in try/finally, so the WebView is destroyed even if reading its settings fails. The comment about thread requirements moves with that branch, because it is now the only place where it holds.

I considered reading System.getProperty("http.agent") instead. That gives the Java networking agent, which is a different string from what a WebView sends, so the ua field would quietly change meaning. getDefaultUserAgent returns the same default that a fresh WebView's getUserAgentString reports. I also considered remembering the agent in a static field after the first read. That is a separate concern, and it brings questions about when the value goes stale. Reading it fresh each time without a WebView is cheap enough.

The second problem is the duplication. The exception overload builds the same nine keys in the same order and differs only in two values. ua holds exception.toString(), and core holds a JSONArray of stack frames instead of the fixed "Core_3.1.7" tag. Any future key added to one overload could easily be missed in the other. I pull the record construction into one private builder. It takes the context, the ua value, the core value as an Object, and the five remaining arguments. It puts the keys in the same order as today, and it declares JSONException because JSONObject.put throws it. The order matters a little: JSONObject keeps insertion order, and the server or anyone reading raw records may be used to it.

The core tag becomes a private constant next to short_message. The builder receives it from the plain overload instead of a literal buried in a body. It stays private. No caller needs it, and short_message remains the only public field.

The exception overload keeps its stack-frame loop exactly as it is, including the "class, file:line >> method()" text of each frame. It then calls the builder with exception.toString() and the array. The comment that explains the unusual meaning of ua now also says that core holds the frames in place of the tag. That explanation used to be split between the file header and the inline comment.

Both public getJSON methods keep their signatures, their try/catch (Throwable) shape and their null-on-failure contract. The plain overload's catch comment gives "a WebView that cannot be built" as an example failure. That is no longer the usual case, so I reword it to "a user agent that cannot be read", which covers both branches of the reader. The pubId comment about Bundle.toString moves into the builder, since that is where the value is now produced. The value itself stays the same. Neither pubId nor any other key changes format.

Edge cases. Passing a null context must still give null. On the new branch, either getDefaultUserAgent rejects the null context or the builder's context.getPackageName() throws a NullPointerException. Either way the Throwable is caught and null comes back. The plain-overload call with a null context and the null-returning assertion on it behave as before. post with a null context still calls getJSON, which returns null, and the surrounding try in post still swallows whatever postToGrayLog does with it. A null extras still fails on extras.toString() inside the builder and yields null. A null exception in the second overload still fails on getStackTrace() before the builder runs. If getUserAgentString or getDefaultUserAgent returns null, JSONObject.put drops the ua key, exactly as the old inline put did.

The post overloads need no change. They still call getJSON inside their own try, and getJSON never throws.

An example with a plain record: context for package "com.app", id "id1", invh "h1", short message short_message[2] ("onLoaded"), facility "banner", and an empty Bundle. Called on the main thread today, this gives ua from the WebView, id "id1", host "com.app", core "Core_3.1.7", invh "h1", short_message "onLoaded", facility "banner", pubId "Bundle[{}]", platform "android". Called from a background thread today, it most likely gives null. After the change, on API 17 and up, both threads give the same nine keys with the same values, and ua comes from getDefaultUserAgent.

For the exception variant, take an IllegalStateException("boom") with the same arguments and "onError". Before and after, ua is "java.lang.IllegalStateException: boom", and core is the array of frame strings, one per stack element. The only difference is that the record now passes through the shared builder.

A test should pin down four things. First, both overloads produce exactly the nine keys in the established order. Second, the plain overload's core equals "Core_3.1.7" while the exception overload's core is a JSONArray with as many entries as the exception's stack trace. Third, a null context still returns null from both. Fourth, building a plain record on a worker thread on an API level of 17 or higher returns a non-null object with a non-empty ua. The last case is the one the current code most likely fails.

New imports are android.os.Build for the version check and org.json.JSONException for the builder's throws clause. The header comment gains a sentence saying the user agent is read without a WebView where the system allows it, so records can be built off the main thread.

@@ -3,11 +3,13 @@
  * a callback that only writes to the Android log. Both getJSON overloads fill the same keys, but
  * the exception variant stores the exception text under "ua" and its stack frames under "core" in
  * place of the user agent and the fixed core tag. Each post overload builds its record and hands
- * it off, catching any failure.
+ * it off, catching any failure. The user agent is read without building a WebView wherever the
+ * system allows it, so records can also be built from background threads.
  */
 package com.bravotra.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -20,36 +22,23 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdMobLogItem {
 	
 	public static final String[] short_message = {"load()", "noFill", "onLoaded", "onError", "onShown", "onRequest"};
 	
+	private static final String CORE_TAG = "Core_3.1.7";
+	
 	public static JSONObject getJSON(Context context,
 			String id, String invh, String shortMessage, String facility, Bundle extras) {
 		JSONObject json = null;
 		try {
-			json = new JSONObject();
-			// A WebView is built only to read the default user agent, so this must run on a thread
-			// where creating a WebView is allowed. It is destroyed once the agent is read.
-			WebView webView = new WebView(context);
-			WebSettings webSettings = webView.getSettings();
-			String userAgent = webSettings.getUserAgentString();
-			webView.destroy();
-			json.put("ua", userAgent);
-			json.put("id", id);
-			json.put("host", context.getPackageName());
-			json.put("core", "Core_3.1.7");
-			json.put("invh", invh);
-			json.put("short_message", shortMessage);
-			json.put("facility", facility);
-			// pubId holds the Bundle's toString text as one string, not its separate entries.
-			json.put("pubId", extras.toString());
-			json.put("platform", "android");
-
+			json = buildRecord(context, readUserAgent(context), CORE_TAG,
+					id, invh, shortMessage, facility, extras);
 		} catch (Throwable t) {
-			// Any failure, such as a null extras or a WebView that cannot be built, drops the
+			// Any failure, such as a null extras or a user agent that cannot be read, drops the
 			// partly filled object and returns null.
 			json = null;
 		}
@@ -69,24 +58,46 @@
 				stackArray.put(info);
 			}
 
-			json = new JSONObject();
-			// Holds exception.toString(), the exception class and message, not a user agent.
-			String userAgent = exception.toString();
-			json.put("ua", userAgent);
-			json.put("id", id);
-			json.put("host", context.getPackageName());
-			json.put("core", stackArray);
-			json.put("invh", invh);
-			json.put("short_message", shortMessage);
-			json.put("facility", facility);
-			json.put("pubId", extras.toString());
-			json.put("platform", "android");
-
+			// "ua" holds exception.toString(), the exception class and message, not a user agent,
+			// and "core" holds the stack frames in place of the fixed core tag.
+			json = buildRecord(context, exception.toString(), stackArray,
+					id, invh, shortMessage, facility, extras);
 		} catch (Throwable t) {
 			// A null exception also ends here, so the caller gets null just as with the other
 			// overload.
 			json = null;
 		}
+		return json;
+	}
+	
+	private static String readUserAgent(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Reads the default agent without building a WebView, so any thread may call it.
+			return WebSettings.getDefaultUserAgent(context);
+		}
+		// Older systems only expose the agent through a WebView, so this must run on a thread
+		// where creating a WebView is allowed. It is destroyed once the agent is read.
+		WebView webView = new WebView(context);
+		try {
+			return webView.getSettings().getUserAgentString();
+		} finally {
+			webView.destroy();
+		}
+	}
+	
+	private static JSONObject buildRecord(Context context, String ua, Object core,
+			String id, String invh, String shortMessage, String facility, Bundle extras) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("ua", ua);
+		json.put("id", id);
+		json.put("host", context.getPackageName());
+		json.put("core", core);
+		json.put("invh", invh);
+		json.put("short_message", shortMessage);
+		json.put("facility", facility);
+		// pubId holds the Bundle's toString text as one string, not its separate entries.
+		json.put("pubId", extras.toString());
+		json.put("platform", "android");
 		return json;
 	}
 
